The composition tests check how a typed answer is laid out on the answer and explanation pages with only one input: a two-line answer on the first row. A one-line answer, an answer of three or more paragraphs, a different composition, and a second submission that must replace the first are not covered, so a layout slip in any of them would go unnoticed. Each new check would also have to repeat the whole open, start, type, submit and explain sequence by hand. I want these cases covered, and the sequence written once so that later cases stay short.

The first test is the only place where an answer gets typed. It opens the detail page for row 0 and waits for the 320-pixel question picture. Then it clicks btn_start_to_do, sets the et_answer text to "Reading matters.\nIt widens the mind.", clicks btn_submit, takes the next started activity from the detail page, checks that it is WrittingAnswerActivity and opens it. It then clicks ll_w_explain and opens WrittingExplanationActivity from the intent that click starts. The answer and explanation checks rest on that single input.

The comment in that test states the layout rule. On the answer page, each newline in the typed answer turns into a blank line, and every paragraph gets a six-space indent, joined by two CRLFs. On the explanation page, the newline becomes a single CRLF with no indent. With one two-paragraph input, though, a rule that is only right for exactly two paragraphs passes just as well as the general one. Indenting only the first and second paragraph would pass, and so would replacing only the first newline. A one-line answer is not tried either, so a stray leading or trailing separator on the no-newline path would also slip through.

Row 1, the letter, has its own detail page. The AI helper test opens it and notes that it has no question picture, but nothing is ever typed or submitted there. Nothing submits twice in one run either. The course-bar test opens WrittingAnswerActivity with an empty Intent and still reaches a working page, which suggests the answer page probably reads the typed text from shared state rather than from its Intent. Shared state like that is where a second submission could show the first one's text. That case deserves a test of its own.

The typing sequence should live in one place so that the new cases stay short. I plan three private helpers. submit(detail, typed) clicks start, types, clicks submit, asserts that the started activity is WrittingAnswerActivity and returns the opened page. explain(answer) clicks ll_w_explain and returns the opened explanation page. writeAndSubmit(row, typed) taps the row through TranslateTest.tapRow, opens the detail page and hands it to submit.

submit and explain can be static because they touch only their argument and the statically imported open and shadowOf. writeAndSubmit needs the host and adapter fields. I keep submit separate from writeAndSubmit because the first test has to wait for the picture between opening the detail page and typing, so it cannot use the combined helper. The new cases on row 1 have no picture to wait for, so the combined helper fits them.

One alternative would be to turn the first test into a loop over several inputs. That would mix the row 0 checks on title, picture, tp_trans, tp_explan and restart with the layout cases, and a failure would no longer point at one case. Separate small tests read better and match how the file is already split.

The first test keeps every assertion it has now. The submit helper still asserts the WrittingAnswerActivity class name, the same assertion that currently sits inline. The local next variable stays in that test because the detail page is still opened from it. Only the six lines of typing and submitting, and the two lines of opening the explanation, turn into helper calls. The explanation assertions, the tp_trans and tp_explan checks and the restart check stay word for word.

The first new case types a single line on row 1: "Thank you for the gift." Under the stated rule there is no newline to turn into a blank line, so tp_mytext should be exactly "      Thank you for the gift.". That is six spaces, the text, and no trailing CRLF. tv_my_writting on the explanation page should be the bare text, with no indent and no line break. Nothing in this case depends on row 1's directions or translation, so I check only the typed text and leave tp_trans and tp_explan alone for that row.

The second new case types three paragraphs on row 1: "Dear friend,\nThank you for the book.\nBest wishes,". Under the rule, the answer page should show "      Dear friend,\r\n\r\n      Thank you for the book.\r\n\r\n      Best wishes,". The explanation page should show "Dear friend,\r\nThank you for the book.\r\nBest wishes,". The middle paragraph is the point of this case: it has to carry both the six-space indent and a CRLF pair on each side. A rule that only handles the first break fails here, while the current two-line input would not catch it.

The third new case submits twice on the same row. First comes "First draft.", whose tp_mytext should be "      First draft.". Then the row is tapped again and "Second draft.\nWith a closing line." is submitted, which should give "      Second draft.\r\n\r\n      With a closing line." on the new answer page. Its explanation should read "Second draft.\r\nWith a closing line.". Calling TranslateTest.tapRow twice on the same host is already done in the first test, so a second tap is a normal use of that helper. The first answer page is left open. Only the second page's views are read, so the check is about what the second submission shows.

None of these cases sign in. The first test already submits on row 0 without signing in, and the course-bar test taps row 1 without signing in, so the detail and submit flow does not need an account. Only btn_ai does. None of them touch ConfigManager or myclassInfoResponse either, so they do not depend on the course-bar test's settings.

I keep the inputs free of trailing newlines and empty lines. The comment describes what happens to newlines between text, not at the end or repeated, and guessing at those outputs would pin behaviour the tests have no grounds for. The example texts are plain English sentences with no names in them.

The new tests go where they read naturally. The single-line and three-paragraph cases sit right after the first test, which introduces the layout rule. The second-submission case sits after the AI helper test, next to the other row 1 test. The helpers sit between setUp and the first test, with a short Javadoc like the one on the adapter field. The class comment at the top says tests walk the detail, answer and explanation pages. I extend it to say that the typing and submitting go through shared helpers and that the layout is checked for one, two and three paragraphs and for a repeated submission, so the description stays true.

No new imports are needed. EditText, Intent, the page classes, open, text, shadowOf and assertEquals are all already imported, and the helpers call them in the same way the file already does. No existing test loses a check, and every name another test might rely on keeps its meaning. TranslateTest.tapRow and FBAnswerActivityTest.signIn are still only called, never redefined. What the new tests pin down is the full string for each paragraph count, including the CRLF pairs between paragraphs and the absence of any separator after the last one. On the explanation page they pin the single CRLF and the missing indent. For a second submission, they pin that the answer page shows only the latest text.

@@ -2,7 +2,9 @@
  * Robolectric tests of the question bank's composition screens against StubServer. setUp loads the
  * composition list through ReviewsService and fills a WrittingAdapter; tests reuse
  * TranslateTest.tapRow to turn row taps into Intents, then walk the detail, answer and explanation
- * pages, checking texts, the clipboard, toasts and started activities. A separate test reads the
+ * pages, checking texts, the clipboard, toasts and started activities. Typing and submitting an
+ * answer and opening its explanation go through shared helpers, so the answer layout is checked
+ * for one, two and three paragraphs and for a second submission on the same row. A separate test reads the
  * same list through ExeProtocol with WrittingRequest. The pages also read the DataManager and
  * ConfigManager singletons, so tests set myclassInfoResponse or adChickPicUrl before the page or
  * click that uses them.
@@ -85,6 +87,35 @@
                 .getWriteData("kaoyan").toBlocking().single().getInfo());
     }
 
+    /**
+     * Taps the given row, opens its detail page and submits the typed answer, returning the
+     * answer page that the submit starts.
+     */
+    private WrittingAnswerActivity writeAndSubmit(int row, String typed) {
+        return submit(open(WrittingDetailActivity.class, TranslateTest.tapRow(host, adapter, row)), typed);
+    }
+
+    /**
+     * Starts writing on an open detail page, types the answer, submits it and opens the
+     * WrittingAnswerActivity that the submit starts.
+     */
+    private static WrittingAnswerActivity submit(WrittingDetailActivity detail, String typed) {
+        detail.findViewById(R.id.btn_start_to_do).performClick();
+        ((EditText) detail.findViewById(R.id.et_answer)).setText(typed);
+        detail.findViewById(R.id.btn_submit).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WrittingAnswerActivity.class.getName(), next.getComponent().getClassName());
+        return open(WrittingAnswerActivity.class, next);
+    }
+
+    /**
+     * Clicks ll_w_explain on an answer page and opens the explanation page it starts.
+     */
+    private static WrittingExplanationActivity explain(WrittingAnswerActivity answer) {
+        answer.findViewById(R.id.ll_w_explain).performClick();
+        return open(WrittingExplanationActivity.class, shadowOf(answer).getNextStartedActivity());
+    }
+
     @Test
     public void aCompositionIsWrittenSubmittedAndItsAnswerAndExplanationShown() {
         assertEquals(3, adapter.getCount());
@@ -101,12 +132,7 @@
         // holds a bitmap 320 pixels wide rather than accepting any drawable.
         Wait.until(() -> picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 320);
 
-        detail.findViewById(R.id.btn_start_to_do).performClick();
-        ((EditText) detail.findViewById(R.id.et_answer)).setText("Reading matters.\nIt widens the mind.");
-        detail.findViewById(R.id.btn_submit).performClick();
-        next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WrittingAnswerActivity.class.getName(), next.getComponent().getClassName());
-        WrittingAnswerActivity answer = open(WrittingAnswerActivity.class, next);
+        WrittingAnswerActivity answer = submit(detail, "Reading matters.\nIt widens the mind.");
         // Each newline in the typed answer becomes a blank line with a six-space indent: "Reading
         // matters.\nIt widens the mind." shows as two indented paragraphs joined by two CRLFs;
         // tp_trans is laid out the same way, tp_explan with single line breaks.
@@ -114,14 +140,31 @@
         assertEquals("      阅读打开了通向世界的窗口。\r\n\r\n      它让我们向永远不会见到的人学习。", text(answer, R.id.tp_trans));
         assertEquals("      首段点题. \r\n      次段举例. ", text(answer, R.id.tp_explan));
 
-        answer.findViewById(R.id.ll_w_explain).performClick();
-        WrittingExplanationActivity explanation = open(WrittingExplanationActivity.class, shadowOf(answer).getNextStartedActivity());
+        WrittingExplanationActivity explanation = explain(answer);
         // The explanation page shows the typed answer with its newline turned into a single CRLF
         // and no indent; its restart button starts the detail page again.
         assertEquals("Reading matters.\r\nIt widens the mind.", text(explanation, R.id.tv_my_writting));
         assertEquals("Reading opens a window to the world.\r\nIt lets us learn from people we will never meet.", text(explanation, R.id.tp_text));
         explanation.findViewById(R.id.btn_w_restart).performClick();
         assertEquals(WrittingDetailActivity.class.getName(), shadowOf(explanation).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleLineAnswerIsOneIndentedParagraph() {
+        // With no newline there is nothing to turn into a blank line: the answer page shows the
+        // six-space indent and the text with no CRLF after it, the explanation the bare text.
+        WrittingAnswerActivity answer = writeAndSubmit(1, "Thank you for the gift.");
+        assertEquals("      Thank you for the gift.", text(answer, R.id.tp_mytext));
+        assertEquals("Thank you for the gift.", text(explain(answer), R.id.tv_my_writting));
+    }
+
+    @Test
+    public void everyParagraphOfALongerAnswerIsIndented() {
+        // Three paragraphs: the middle one must carry the indent and a CRLF pair on each side on
+        // the answer page, and a single CRLF on each side on the explanation page.
+        WrittingAnswerActivity answer = writeAndSubmit(1, "Dear friend,\nThank you for the book.\nBest wishes,");
+        assertEquals("      Dear friend,\r\n\r\n      Thank you for the book.\r\n\r\n      Best wishes,", text(answer, R.id.tp_mytext));
+        assertEquals("Dear friend,\r\nThank you for the book.\r\nBest wishes,", text(explain(answer), R.id.tv_my_writting));
     }
 
     @Test
@@ -165,6 +208,17 @@
         assertEquals("2023年6月 书信", DialogThridUtils.shareTitle);
         detail.findViewById(R.id.btn_title_left).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aSecondSubmissionReplacesTheFirstAnswer() {
+        // The same row is written twice; the second answer and explanation pages show only the
+        // second text, laid out by the same rule.
+        WrittingAnswerActivity first = writeAndSubmit(1, "First draft.");
+        assertEquals("      First draft.", text(first, R.id.tp_mytext));
+        WrittingAnswerActivity second = writeAndSubmit(1, "Second draft.\nWith a closing line.");
+        assertEquals("      Second draft.\r\n\r\n      With a closing line.", text(second, R.id.tp_mytext));
+        assertEquals("Second draft.\r\nWith a closing line.", text(explain(second), R.id.tv_my_writting));
     }
 
     @Test
